In `OnLabelSelectedImpl`, the code that handles a tab choice is harder to follow than its job requires. `selectLabel` mixes copying the chosen label, updating the shown labels and building the paired label, all inside nested blocks. `onLabelChosen` uses a variable called `oldLabels` that really holds the current selection, and it decides whether a choice comes too early with an `if` expression nested in another condition. Please simplify this so that each rule can be read on its own. The selection, the expanded flags, the content switching and the refresh behaviour must all stay the same.

`selectLabel` clears the selection, deep-copies the chosen label, marks the copy as expanded, synchronises `isExpanded` across `entity.mShowLabels`, and finally builds a second label when `data.extra` is not empty. Everything after the copy sits inside `if (label != null)`, and the loop over the shown labels is one level further in. None of these steps is difficult, but a reader has to work out which closing bracket ends which step before seeing that they are independent.

The variable `oldLabels` in `onLabelChosen` is the more serious trap. Its name suggests a snapshot taken before the choice, but it is only another reference to `entity.mSelectedLabels`, and `selectLabel` clears and refills that list in place. By the time `filterByLabel(oldLabels[0])` runs, index 0 is the newly chosen label. The result is right, because the filter should follow the new choice, yet someone who trusted the name could make a real copy and so filter by the previous label.

The third awkward spot is the pending-target check. It combines `expectedTarget >= 0` with a whole `if`/`else` expression, whose `else` branch holds another `&&`. A three-line comment is needed to explain the condition, and `oldLabels` appears there too, again meaning the current selection.

I prefer to fix this with small private functions in the same class. Moving the logic into `ContentEntity` is the obvious alternative, since most of the state lives there, but that would widen the change to another class for rules that belong to handling a tab choice. Simply renaming `oldLabels` would cure the misleading name but leave the nesting. So `selectLabel` becomes a short sequence that returns early when the copy is null, with `expandShownLabels` and `createExtraLabel` each doing one step, and `isTooEarlyForDefaultTarget` answers the timing question.

The test for a non-empty `extra` also occurs twice, once in `isPairedLabel` and once in `selectLabel`. Both places ask whether the chosen label brings its own second label, so one `hasExtra` function gives that question a name. I keep calling `Macro.isNotEmptyString` underneath, because replacing it with a standard library check could treat some strings differently.

Take a chosen label with id "7", extra "9" and extraName "B", while the shown labels have ids "7" and "8". Under the present lines the selection ends up as a copy of "7" followed by a new label with id "9" and name "B", both expanded, and among the shown labels "7" is expanded while "8" is not. Under the new lines the same calls happen in the same order: the copy is appended, the shown labels are updated, and then the label built from the extra is appended. If `hasTwoSelectedLabels` then returns true, `filterByLabel` receives the copy of "7" in both versions.

For the timing rule, take a pending target of 1 and a null choice, which empties the selection. Assuming `isSelectedLabelVisible` returns false for an empty selection, the present condition evaluates `oldLabels.isEmpty() && expectedTarget == 1` to true and the method returns without posting the refresh. The new function gets past the negative-target check, skips the visible-label case and returns true, so `onLabelChosen` stops at the same point. With a target of -1, the present condition fails on its first comparison and the refresh is posted; the new function returns false, and the refresh is posted as well.

Some small details have to survive. When the deep copy gives null, the selection has already been cleared and neither the shown labels nor the second label are touched; the early return comes after the clear, so that outcome is kept. I also keep the `Macro.isNotEmptyArrayList` guard even though a loop over an empty list does nothing, because the guard may also cover a null list. `isSelectedLabelVisible` is still called before the target is read, even when no target is pending, so I need not assume that it is free of side effects.

Reading `entity.mSelectedLabels` directly, rather than through a local reference, is equivalent as long as the entity keeps the same list object. `selectLabel` only modifies the list in place. The one call that could conceivably replace it is `clearLabelSelection`, and that should be checked; even then a replacement would presumably be empty, which is all the timing check asks about after a clear.

The comments need to move with the code they describe. The remark about `mShowLabels` belongs on the function that updates the shown labels, and the explanation of the pending target belongs on the function that decides it, phrased as what makes the result true. The constructor and `onLabelChosen` keep their signatures, so `QunContentFragment`, which constructs this listener with four arguments, needs no change.

Tests should pin down the behaviour rather than the new functions. Useful cases are a choice with an extra, checking the order of the selection and the flags on the shown labels, and a choice without one, checking that only a single label is selected. For the timing rule, I would cover targets of -1, 0 and 1, each with a visible label, with an empty selection, and with a non-empty selection whose label is not visible. The last of these must always let the refresh through.

@@ -22,13 +22,15 @@
   private val interactionListener: OnFragmentInteractionListener,
 ) : OnLabelTabSelectedListener(labelView) {
 
+  private fun hasExtra(data: QunLabelData): Boolean = Macro.isNotEmptyString(data.extra)
+
   /**
    * True when the second label of a pair is chosen directly and has no extra. It counts as
    * unselected, so the choice is handled again.
    */
   private fun isPairedLabel(data: QunLabelData): Boolean {
     val labels = entity.mSelectedLabels
-    return labels.size == 2 && !Macro.isNotEmptyString(data.extra) && data.id == labels[1].id
+    return labels.size == 2 && !hasExtra(data) && data.id == labels[1].id
   }
 
   private fun isLabelSelected(data: QunLabelData?): Boolean {
@@ -45,52 +47,58 @@
 
   private fun selectLabel(data: QunLabelData) {
     entity.mSelectedLabels.clear()
-    // The deep copy lets the selection be marked expanded without changing the shown label. In
-    // mShowLabels only labels with the chosen id end up expanded.
-    val label = BeanCloneUtil.deepCopy(data) as QunLabelData?
-    if (label != null) {
-      label.isExpanded = true
-      entity.mSelectedLabels.add(label)
-      if (Macro.isNotEmptyArrayList(entity.mShowLabels)) {
-        for (i in 0 until entity.mShowLabels.size) {
-          val dta = entity.mShowLabels[i]
-          dta.isExpanded = dta.id == data.id
-        }
-      }
-      if (Macro.isNotEmptyString(data.extra)) {
-        val second = QunLabelData()
-        second.id = data.extra
-        second.name = data.extraName
-        second.isExpanded = true
-        entity.mSelectedLabels.add(second)
-      }
+    // The deep copy lets the selection be marked expanded without changing the shown label.
+    val label = BeanCloneUtil.deepCopy(data) as QunLabelData? ?: return
+    label.isExpanded = true
+    entity.mSelectedLabels.add(label)
+    expandShownLabels(data)
+    if (hasExtra(data)) entity.mSelectedLabels.add(createExtraLabel(data))
+  }
+
+  /** In mShowLabels only labels with the chosen id end up expanded. */
+  private fun expandShownLabels(data: QunLabelData) {
+    if (!Macro.isNotEmptyArrayList(entity.mShowLabels)) return
+    for (shown in entity.mShowLabels) {
+      shown.isExpanded = shown.id == data.id
     }
+  }
+
+  /** Builds the second label of a pair from the extra of the chosen label. */
+  private fun createExtraLabel(data: QunLabelData): QunLabelData {
+    val second = QunLabelData()
+    second.id = data.extra
+    second.name = data.extraName
+    second.isExpanded = true
+    return second
+  }
+
+  /**
+   * With a pending target, true when an activity label is chosen but the target is not 1, or when
+   * the selection is now empty and the target is 1. For example, target 1 plus a choice of "all"
+   * gives true.
+   */
+  private fun isTooEarlyForDefaultTarget(): Boolean {
+    val labelVisible = entity.isSelectedLabelVisible()
+    val expectedTarget = entity.needSelectDefaultTarget
+    if (expectedTarget < 0) return false
+    if (labelVisible) return expectedTarget != 1
+    return expectedTarget == 1 && entity.mSelectedLabels.isEmpty()
   }
 
   override fun onLabelChosen(data: QunLabelData?) {
     if (isLabelSelected(data)) return
     val wasTwoLabels = entity.hasTwoSelectedLabels()
-    val oldLabels = entity.mSelectedLabels
     if (data == null || data.isAllChannel) {
       clearSelection()
     } else {
       selectLabel(data)
     }
     if (entity.hasTwoSelectedLabels()) {
-      childManager.filterByLabel(oldLabels[0])
+      childManager.filterByLabel(entity.mSelectedLabels[0])
     } else if (wasTwoLabels) {
       childManager.showItemFragment(false)
     }
-    val labelVisible = entity.isSelectedLabelVisible()
-    val expectedTarget = entity.needSelectDefaultTarget
-    // With a pending target, skip when an activity label is chosen but the target is not 1, or
-    // when the selection is now empty and the target is 1. For example, target 1 plus a choice of
-    // "all" returns here.
-    if (expectedTarget >= 0 &&
-      (if (labelVisible) expectedTarget != 1 else oldLabels.isEmpty() && expectedTarget == 1)
-    ) {
-      return
-    }
+    if (isTooEarlyForDefaultTarget()) return
     // Deferred to the view's message queue. If labelView is null, nothing is refreshed.
     labelView?.post {
       childManager.refreshList()
